When the add-record screen cannot be bound, the errors only name the missing view's ID. A root element of the wrong type gives a bare cast failure. Both should name the layout involved, and the root error should name the class actually found, so crashes point straight at the broken layout.

Today inflate looks up ten child views in turn. When one is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Nothing says which layout was being bound. Many screens share IDs such as toolbar or btnNext, and crash reports from several bindings look alike, so that matters. When every lookup succeeds, the root is cast to ConstraintLayout directly. If the root element is ever changed, the result is a plain ClassCastException from the VM with no mention of activity_add_record.

I want both failure paths to name the layout. For the missing-view case I keep the existing prefix and ID text unchanged, so anything that matches on the start of the message still works, and I append " in layout " plus the layout's resource name. For the root case I check instanceof before the cast and throw a ClassCastException myself. The exception type stays the same, so behaviour only differs in the message: it gives the layout name, the root's runtime class name and the expected type. Catching and wrapping the cast failure would also work, but an explicit check is clearer and matches the early-exit style of the lookups. The cast that follows stays and is now always safe.

Example: if tvRule is absent, the message is "Missing required view with ID: " plus the name of R.id.tvRule in package:type/name form. That is probably com.heartmonitor.bloodpressuretracker:id/tvRule, and it now continues with " in layout com.heartmonitor.bloodpressuretracker:layout/activity_add_record". If the root were a FrameLayout, the message would become "Root view of layout …:layout/activity_add_record is android.widget.FrameLayout, expected ConstraintLayout". Without the check it is only the VM's cast text.

The existing example comment says the message "ends with that name", which will no longer be true, so it needs rewording. The comment above the return also has to describe the new check. The only caller passes a null parent and false, and it reaches neither path on a correct layout, so it is unaffected. A test should check that the missing-view message still starts with the old prefix and contains the layout name.

@@ -150,16 +150,25 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast assumes the layout's root element is
-      // a ConstraintLayout and otherwise throws ClassCastException.
+      // Reached only when all ten lookups succeeded. The layout's root element must be a
+      // ConstraintLayout; otherwise a ClassCastException names the layout and the root's actual
+      // class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_add_record);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ActivityAddRecordBinding((ConstraintLayout) rootView, btnNext, btnQuestion,
           cslLayoutAddRecord, lnGroupAssure, tabSelector, binding_toolbar, tvCmt, tvQuestion,
           tvRule, vpPressureInput);
     }
     // Example: if tvRule is absent, id still equals R.id.tvRule, getResourceName turns it into its
-    // package:type/name form, and the message ends with that name; later lookups such as
-    // vpPressureInput are never tried.
+    // package:type/name form, and the message names it followed by the layout it was expected in;
+    // later lookups such as vpPressureInput are never tried.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_add_record);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
